The forced-update check stops at "an installer intent was started". It never checks that the intent opens the package type or that the downloaded file is complete. It also never checks that the forced path really skips the update dialog, even though its own comment says so. Both behaviours need pinning down, the same way the upgrade-entry test already checks the installer and the file.

Two tests end in a download and an installer. The upgrade-entry test checks the installer closely. It asserts the intent's type is the package-archive MIME type, and that the cached com.tv.playback.apk has exactly the advertised app_size. The forced-update test has a comment saying handleUpdate "skips the dialog and starts the download directly". After calling handleUpdate it only waits for the file to exist and asserts that awaitInstall returned something non-null. So some failures would still pass that test. A truncated download, an intent with the wrong type, or a forced update that quietly shows the dialog anyway would all go unnoticed.

I want the forced path held to the same standard as the dialog path, plus a check for the one thing that makes it "forced". For the first part, I am adding a helper next to awaitInstall that waits for the installer and then checks three things: the intent exists, its type is the archive type, and the cached apk's length equals update.getApp_size(). A helper is better than copying those five lines, because both tests derive the apk path from getCacheDir() the same way. I am leaving the upgrade-entry test as it is. Its own assertions already match the helper, and it also checks the dialog's state afterwards, which the helper does not cover.

For "no dialog", checking the latest dialog is not enough. The test has already dismissed the UpdateDialog from checkUpgrade(false), so getLatestDialog() is still that old dialog. The download might also show some other dialog, probably a progress one, so "latest is not an UpdateDialog" would be fragile too. Instead I count UpdateDialog instances in ShadowDialog.getShownDialogs() before handleUpdate and again after the installer appears, and require the count to stay the same. Dismissed dialogs remain in that list, so the count cannot go down, and counting before and after means dialogs from earlier tests do not matter. This follows the same before-and-after counting the file already uses for AccountApi's lists.

Some examples. Today, if the forced download wrote only half the file and still started an ACTION_VIEW intent, the test would pass. With the new helper, apk.length() would be half of app_size and the equality would fail. Similarly, today a handleUpdate that shows a second UpdateDialog for a forced update still passes. With the new check, the count goes from 1 to 2 and assertEquals fails. On the intended path the count stays at 1 and the file length matches the size the server advertises.

The earlier md5-mismatch half is untouched. It still deletes the file and expects no installer. The forced half still waits for apk::exists first, so the comment about waiting for the file and then the installer stays accurate. The helper declares InterruptedException, which the test method already throws. It reuses calls the file already makes in the same way: getApp_size, getCacheDir and awaitInstall. The only new API is ShadowDialog.getShownDialogs, and I refer to the Dialog type by its qualified name so no import is needed.

@@ -101,6 +101,29 @@
             install = installIntent(activity);
         }
         return install;
+    }
+
+    /**
+     * Waits for the installer and checks that it opens the package type and that the download in
+     * the cache folder is complete, its length the update's advertised app_size.
+     */
+    private static void assertInstallsTheRelease(Activity activity, Update update) throws InterruptedException {
+        Intent install = awaitInstall(activity);
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(activity.getCacheDir(), "com.tv.playback.apk");
+        assertEquals(update.getApp_size(), apk.length());
+    }
+
+    /** How many update dialogs have been shown so far, dismissed or not. */
+    private static int updateDialogsShown() {
+        int shown = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UpdateDialog) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -273,9 +296,11 @@
         // With app_force_update 1, handleUpdate skips the dialog and starts the download directly,
         // so the test waits for the file and then for the installer.
         update.setApp_force_update(1);
+        int dialogs = updateDialogsShown();
         activity.handleUpdate(update);
         await(apk::exists);
-        Intent install = awaitInstall(activity);
-        assertNotNull(install);
+        assertInstallsTheRelease(activity, update);
+        // A forced update never asks: no further update dialog has been shown for it.
+        assertEquals(dialogs, updateDialogsShown());
     }
 }
